The ClientMetrics encoder exposes its four field descriptors only as separate named constants. The tag each field carries is buried in the Protobuf annotation built in the static block. Code that starts from a protobuf tag number, or from a field name such as "globalMetrics", has to hard-code which constant matches. That mapping can quietly drift from what encode writes.

I want the encoder to answer directly which descriptor belongs to a given tag or name, and to list its fields in tag order. Encoding output must stay exactly as it is today.

Today the static block builds four FieldDescriptor objects: "window", "logSourceMetrics", "globalMetrics" and "appNamespace". Each is built from a map holding an AtProtobuf.ProtobufImpl numbered 1 to 4. encode then adds the four values to the ObjectEncoderContext in that same order. The only handles a caller gets are the four public static fields. The link from tag number to descriptor exists only implicitly, as the argument to each ProtobufImpl constructor and the order of the add calls.

So the gap is lookup. Something that holds a tag (say 3) or a field name (say "appNamespace") has to carry its own switch that maps it back to globalMetricsField or appNamespaceField. That duplicates knowledge this class already owns, and if anyone ever reorders the fields here, those switches fall out of step without any error.

I want this class to publish the ordered list itself. I will add an unmodifiable list holding the four descriptors, assigned at the end of the static block in the same order encode writes them. On top of it go two static lookups. One takes a tag and returns the descriptor at position tag minus one, throwing IllegalArgumentException for anything outside 1 to the list size. The other takes a name and returns the descriptor whose getName matches, or null when nothing does. Both are static because the class is stateless and shared through instance; nothing here needs an encoder object.

I considered reading the tag back out of each descriptor's Protobuf property instead of relying on position. That would mean depending on the exact shape of the map after it passes through ad.l_2.d, which I would rather not assume. The fixed order written here is already the contract that encode follows, and the comment in the static block states it. Keeping one ordered list next to that comment makes the contract explicit in a single spot. I am also leaving encode as four explicit add calls rather than looping over the list. Each value is read from a different ClientMetrics field, so a loop would still need a per-tag switch, and the current form is the clearest statement of what goes out.

Initialisation order matters. The list is assigned after appNamespaceField, the last descriptor, so it never captures a null. Wrapping it with Collections.unmodifiableList stops a caller from reordering or clearing it and breaking fieldForTag for everyone. The element type is FieldDescriptor, which needs imports for List, Arrays and Collections alongside the existing HashMap import.

Some examples. fieldForTag(3) returns globalMetricsField, the same object encode passes as the third add. fieldForTag(4) returns appNamespaceField. fieldForTag(0) and fieldForTag(5) both fail the check tag < 1 || tag > 4 and throw IllegalArgumentException with the text "No ClientMetrics field with tag 0" or "... tag 5". fieldForName("logSourceMetrics") returns logSourceMetricsField. fieldForName("log_source_metrics") returns null, because lookups go by descriptor name and not by the ClientMetrics member name. fieldForName(null) also returns null, since each getName() is non-null and equals(null) is false. Under the present code none of these calls exist, so each caller decides the answer on its own.

Choosing null for an unknown name but an exception for an unknown tag is deliberate. Tags form a closed numeric range, and a value outside it is a programming error. Names may arrive from configuration or from another schema, where "not one of mine" is an ordinary answer. Callers can then test for null without catching anything.

Nothing about the wire output changes. The descriptors, their names, their annotations and the order of the add calls all stay as they are, so every existing user of instance or of the four constants behaves as before. A test should pin down a few things. fieldsInTagOrder has size 4 and is the same instances as the four constants, in order. fieldForTag(i) returns element i - 1 for each of 1 to 4 and throws at 0 and 5. fieldForName returns the right constant for all four names and null for an unknown name and for null. And a mutation attempt on the list throws UnsupportedOperationException.

@@ -17,7 +17,10 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Stateless, shared through instance. Writes a ClientMetrics as four named fields; any other value,
@@ -31,6 +34,9 @@
     public static final FieldDescriptor logSourceMetricsField;
     public static final FieldDescriptor globalMetricsField;
     public static final FieldDescriptor appNamespaceField;
+
+    /** The four descriptors in tag order, so that position i holds the field with tag i + 1. */
+    public static final List<FieldDescriptor> fieldsInTagOrder;
 
     static {
         // Each descriptor gets its own AtProtobuf.ProtobufImpl number, 1 to 4 in declaration order.
@@ -49,6 +55,34 @@
         HashMap appNamespaceProperties = u0_2.c(Protobuf.class, new AtProtobuf.ProtobufImpl(4));
         appNamespaceField = new FieldDescriptor("appNamespace", ad.l_2.d(appNamespaceProperties), null);
 
+        // Kept in the same order as encode writes them; fieldForTag relies on this.
+        fieldsInTagOrder = Collections.unmodifiableList(
+                Arrays.asList(windowField, logSourceMetricsField, globalMetricsField, appNamespaceField));
+
+    }
+
+    /**
+     * Returns the descriptor whose Protobuf tag is {@code tag}, from 1 for window to 4 for
+     * appNamespace. Any other tag throws IllegalArgumentException.
+     */
+    public static FieldDescriptor fieldForTag(final int tag) {
+        if (tag < 1 || tag > fieldsInTagOrder.size()) {
+            throw new IllegalArgumentException("No ClientMetrics field with tag " + tag);
+        }
+        return fieldsInTagOrder.get(tag - 1);
+    }
+
+    /**
+     * Returns the descriptor named {@code name}, such as "globalMetrics", or null if no field of
+     * ClientMetrics has that name.
+     */
+    public static FieldDescriptor fieldForName(final String name) {
+        for (FieldDescriptor field : fieldsInTagOrder) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
